The recording dialog only works for clips of 30 to 120 seconds. The title text, the cap behind the countdown and the point where the countdown begins are all fixed, so a screen that wants a shorter or longer clip shows wrong information. Let callers choose the minimum and maximum length, including no minimum, and how many final seconds are counted down, including none. They should be able to read the limits back. The title and countdown must follow, every countdown digit should be highlighted, and time past the maximum should read zero, never negative. Dialogs that choose nothing keep today's limits.

The dialog carries its recording limits as literals in two unrelated methods. initView writes a title whose text contains 30-120 directly, and showCountdown subtracts the elapsed seconds from a literal 120 and compares the result with a literal 10. Nothing ties these numbers together, and no caller can influence them. A screen that wants clips of at most 60 seconds could override the title through setTitle, but it would lose the highlighted range, and the countdown would still run against 120.

The effect is easy to follow with numbers. Suppose a caller intends a 60 second limit and reports 55 elapsed seconds. The present code computes 120 minus 55, gets 65, finds that it is at least 10 and shows the plain recording text. The user gets no warning that five seconds are left. With a maximum of 60 in place, the same call yields 5, which is below 10, and the countdown appears with a 5 in colour.

Replacing the literals with fields is not enough, because the highlight positions are literals too. The title span runs from 4 to 13, which fits only because the present string is exactly thirteen characters long. A 10-60 range gives a twelve character title, and a span ending at 13 would then reach past the end of the text, which the platform answers with an exception. So the start has to come from the length of the fixed prefix and the end from the length of the whole string.

The countdown has the same weakness in a quieter form. Its span from 5 to 6 covers one character, which is right while the countdown starts below 10. Once a caller may ask for a longer one, two digits become possible: with a 60 second maximum, a 15 second countdown and 48 elapsed seconds, 12 seconds remain, and the old span would colour the 1 and leave the 2 plain. Measuring the digits gives a span from 5 to 7. For the default case of 115 elapsed seconds it is still 5 to 6.

For the way in, I prefer setters over another constructor. The dialog is already configured after construction through methods such as setBackListener, and the helper that uses it builds it from the activity alone, so that construction has to remain valid as it is. Setters also let a caller alter the limits later without rebuilding the dialog. The minimum and maximum go into one call because they are only meaningful as a pair; two separate setters would force callers to worry about passing through an invalid combination.

The setter approach raises an ordering question. The constructor runs initView, so the default title is already on screen before any caller can state its limits. Asking callers to run initView again would be a trap, since that method also resets the controls, the wave animations and the progress bar. It is better for the limit setter to refresh the title itself.

It must not do so blindly, though. The helper puts a formatted duration into the title through setTitle, and a limit change arriving after that must not overwrite the elapsed time with the idle prompt. I therefore remember whether the title currently holds the prompt: writing the prompt sets the flag, setTitle clears it, and the setter refreshes only while it is set. When initView runs next, it writes the prompt from the stored limits anyway, so nothing is lost by skipping the refresh.

A minimum of zero deserves its own wording. A title offering 0-60 seconds reads like a mistake, so without a minimum the bracket states only the longest allowed length. With a maximum of 60 that title is eleven characters long, and the computed span still covers the whole bracket. With the defaults, the text comes out as the same thirteen characters as today, with the same highlight from 4 to 13.

Invalid limits should fail where they are set. A negative minimum, or a maximum that does not exceed the minimum, would otherwise surface as a nonsensical title, far from the code that caused it. An IllegalArgumentException with both values in its message is the clear answer, and a negative countdown length gets the same treatment. Existing callers cannot run into either, since they set no limits. I deliberately do not check the countdown length against the maximum: a countdown longer than the recording simply counts down from the start, which is a sensible reading of that request.

Time past the maximum becomes more relevant once the maximum can be lowered. Today 121 elapsed seconds produce a remaining value of -1, and the text says so, with only the minus sign coloured. If a caller sets 60 but its own timer runs on for a while, negative numbers would be on display for all of that time. Clamping the remainder at zero keeps the label sensible. It changes what anyone passing more than 120 sees today, which is why it belongs in the request and is not a silent side effect.

The clamp also makes a countdown length of zero work without a special branch. The comparison shows the plain text whenever the remainder is at least the countdown length, and a clamped remainder is always at least zero, so the countdown never appears. Without the clamp, an overrun would give -1, which is below zero, and the disabled countdown would suddenly show up. I keep the comparison itself as it is, so with the default length exactly 10 remaining seconds still show the plain text and the first counted number is 9.

The dialog only displays; neither method stops a recorder. Whoever drives showCountdown probably has its own cutoff, and that cutoff has to agree with the number shown here. Getters for both limits let the driving code take its bounds from the dialog and avoid keeping a second copy. I state this division in the class comment as well, because a caller could easily assume that setting a maximum also enforces it. Whether the present helper stops at 120 on its own still has to be checked before anyone raises the limit there.

On scope, the setters touch no button, row or animation, so the idle and stop layouts are unaffected. A limit or countdown change made during a recording shows in the countdown label at the next showCountdown call, and as that method is meant to run once per second, I see no need to redraw immediately. The default values become named constants so that the title and the countdown draw on the same source.

Tests should first pin the defaults: the title text with its span, the plain text at 110 elapsed seconds, the countdown with 9 at 111 and with 0 at 120. Then come custom values: a 10-60 title, the title without a minimum, the two digit span at 12 remaining seconds, zero at 61 elapsed seconds of 60, and a zero countdown length that stays on the plain text there. The last group covers the title flag, where limits set after setTitle leave that title alone while a later initView shows the new range, and the rejected arguments.

@@ -3,7 +3,9 @@
  * length, and switches among idle, stop and countdown layouts of buttons and labels. Callers drive
  * it with setIconAnimating to start or stop the two wave animations, with setProgressVisible and
  * setProgress for the round progress bar, and with showCountdown once per elapsed second. A
- * registered back listener takes over the BACK key from the default dialog handling.
+ * registered back listener takes over the BACK key from the default dialog handling. The title and
+ * the countdown follow setDurationLimits and setCountdownSeconds; these only change what is
+ * displayed, so stopping the recorder in time remains up to the caller.
  */
 package com.zaltatro.android.kuqun.create;
 
@@ -31,6 +33,17 @@
 import com.zaltatro.common.utils.BitmapUtil;
 
 public class RecordDialog extends BaseDialog {
+    /**
+     * Recording limits in seconds for a dialog whose caller sets none.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 30;
+    public static final int DEFAULT_MAX_SECONDS = 120;
+    /**
+     * The countdown shows while fewer than this many seconds are left.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String PROMPT_PREFIX = "点击录音";
+    private static final String COUNTDOWN_PREFIX = "录制倒计时";
     private AnimationDrawable leftAnimation;
     private Button leftButton;
     private ImageView leftIcon;
@@ -39,6 +52,13 @@
     private AnimationDrawable rightAnimation;
     private ImageView rightIcon;
     private View stopRow;
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True while the title holds the idle prompt with the limits, false once setTitle replaced it.
+     */
+    private boolean promptShown;
     /**
      * These initializers run right after the BaseDialog constructor, so they look up views in the
      * layout that constructor has set up.
@@ -125,6 +145,42 @@
     }
 
     /**
+     * Sets the shortest and longest recording in seconds; a minimum of 0 means that there is none.
+     * The title changes at once only while it shows the idle prompt, so a title given to setTitle
+     * stays until the next initView. The countdown uses the new maximum from the next
+     * showCountdown on.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid duration limits: " + minSeconds + "-" + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        if (this.promptShown) {
+            showLimitPrompt();
+        }
+    }
+
+    public int getMinSeconds() {
+        return this.minSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return this.maxSeconds;
+    }
+
+    /**
+     * Sets how close to the maximum the countdown begins: it shows while fewer than this many
+     * seconds are left. 0 turns the countdown off.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("invalid countdown length: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * Idle state: the left button and recording row are visible, while the right button, countdown
      * and stop row are gone.
      */
@@ -163,15 +219,18 @@
         this.buttonBar.setVisibility(View.INVISIBLE);
         this.recordingRow.setVisibility(View.INVISIBLE);
         this.countdownText.setVisibility(View.VISIBLE);
-        // Recording is capped at 120 seconds; the last 10 seconds show a countdown
-        int remaining = 120 - elapsedSeconds;
-        if (remaining >= 10) {
+        // Time past the maximum counts as 0 left. As remaining is never negative, a countdown
+        // length of 0 always takes the first branch.
+        int remaining = Math.max(0, this.maxSeconds - elapsedSeconds);
+        if (remaining >= this.countdownSeconds) {
             this.countdownText.setText("录制中…");
         } else {
-            // The prefix is five characters, so the span from 5 to 6 colors the first digit:
-            // elapsed 115 gives remaining 5, shown as the prefix, then 5 in color, then S.
-            SpannableString spannableString = new SpannableString("录制倒计时" + String.valueOf(remaining) + "S");
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(2131756418)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span colors all digits and nothing else: with a maximum of 120, elapsed 115
+            // gives remaining 5, shown as the prefix, then 5 in color, then S.
+            String digits = String.valueOf(remaining);
+            int digitsStart = COUNTDOWN_PREFIX.length();
+            SpannableString spannableString = new SpannableString(COUNTDOWN_PREFIX + digits + "S");
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(2131756418)), digitsStart, digitsStart + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.countdownText.setText(spannableString);
         }
     }
@@ -200,15 +259,30 @@
         }
     }
 
-    public void initView() {
-        SpannableString spannableString = new SpannableString("点击录音（30-120秒）");
-        // The span from 4 to 13 runs from the opening bracket to the end of the string, so the
-        // whole bracketed duration is in the skin highlight color.
-        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColors.HIGHLIGHT)), 4, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Writes the idle title for the current limits: the range from minimum to maximum, or only the
+     * maximum when there is no minimum.
+     */
+    private void showLimitPrompt() {
+        String range;
+        if (this.minSeconds > 0) {
+            range = "（" + this.minSeconds + "-" + this.maxSeconds + "秒）";
+        } else {
+            range = "（最长" + this.maxSeconds + "秒）";
+        }
+        SpannableString spannableString = new SpannableString(PROMPT_PREFIX + range);
+        // The span runs from the opening bracket to the end of the string, so the whole bracketed
+        // duration is in the skin highlight color.
+        spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColors.HIGHLIGHT)), PROMPT_PREFIX.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = this.titleText;
         if (textView != null) {
             textView.setText(spannableString);
         }
+        this.promptShown = true;
+    }
+
+    public void initView() {
+        showLimitPrompt();
         showIdleControls();
         setIconAnimating(false);
         setProgressVisible(false);
@@ -244,6 +318,8 @@
     }
 
     public void setTitle(String text) {
+        // From here on setDurationLimits must not overwrite the caller's title
+        this.promptShown = false;
         TextView textView = this.titleText;
         if (textView != null) {
             textView.setText(text);
